A tangency constraint can be built with the same circle as both arguments. A circle cannot be tangent to itself, and such a constraint also becomes a graph edge whose source and destination are the same node. Construction should reject a circle related to itself.

The constructor stores `c` and `d` as they are passed, and nothing stops them from being the same object. With `new TanCC(c, c)`, `getSource()` and `getDest()` return the same circle, so the constraint becomes a loop edge. `opposite(c)` returns `c` itself. `eval` compares an assignment with itself: a circle at centre (0,0) with radius 2 is tested against itself. By the definition in the class comment, the distance between the centres is 0 and the difference of the radii is 2−2=0, so `isTangentTo` probably reports the constraint as satisfied for every value. The constraint then says nothing and still counts as a relation. `ProblemModel` builds `TanCC` from two chosen circles, so a model can probably reach this state when the same circle is chosen twice.

I want to reject this when the constraint is created, not handle it in `eval`. Returning false from `eval` would still leave the loop edge in the graph, with a source equal to its destination. It would also turn a modelling mistake into an unsatisfiable problem, which is hard to trace back. Throwing `IllegalArgumentException` from the constructor reports the mistake where it is made. The check is an identity comparison, matching `contains` and `opposite`, which also compare circles by reference. Two distinct `Circle` objects stay accepted even if they later receive equal values. That is a question about the values, not the structure of the constraint.

Calling with both arguments null is caught by the same `c == d` test and also throws. Before, this built a constraint that failed later. The message must not call `getName()` on the arguments, because they may be null. Every existing caller that passes two different circles keeps behaving exactly as before. The class comment and the constructor javadoc should state the requirement and the exception.

A test in `TanCCTest` should check two things. `new TanCC(c1, c1)` must throw `IllegalArgumentException`. `new TanCC(c1, c2)` must still give `getCircle1() == c1` and `getCircle2() == c2`.

@@ -8,6 +8,7 @@
  * The tangency between circles constrains relates two circles. Such a constraint states that the circles are tangent,
  * what is defined as: the distance between the circle centers is equal to the sum of the two radius, or the difference of
  * the radius of the circles is equal to the distance between the circle centers. 
+ * The two related circles must be different objects, since a circle cannot be tangent to itself.
  * 
  */
 public class TanCC extends TopologicConstraint {
@@ -21,10 +22,16 @@
 	
 	/**
 	 * Creates a tangency constraint establishing the relation between the given circles.
+	 * The circles must be two different objects: relating a circle to itself would make a
+	 * meaningless constraint and a loop edge whose source and destination coincide.
 	 * @param c the first circle
 	 * @param d the second circle
+	 * @throws IllegalArgumentException if <code>c</code> and <code>d</code> are the same circle
 	 */
 	public TanCC(Circle c, Circle d) {
+		// Identity comparison, as in contains: distinct circle objects are always accepted.
+		if (c == d)
+			throw new IllegalArgumentException("A tangency constraint needs two different circles");
 		// The circles are kept in argument order: c is the edge source and d the destination.
 		c1 = c;
 		c2 = d;
